The clear row on the settings screen tells the user that clearing succeeded, but tapping it removes nothing: the message appears and every cached file is still on the device. Someone short of storage is misled and gets no space back. Tapping the row should really empty the app's internal and external cache, without freezing the screen, and the success message should follow the work and say how much space was freed. A second tap during clearing should not start another run, leaving the screen should cause no late message, and an unexpected failure must not be announced as success.

The handler for clear_layout has a single statement in it: MySelfToast.selfToast with the text of R.string.clearsuccess. No file is touched before or after it. The row therefore reports an outcome that never happens, and it does so immediately, on every tap. The comment at the top of the class agrees with this, since it lists the row among those that merely show a toast. This is a missing feature behind a finished-looking message, so the remedy is to supply the work and let the message depend on it.

First I need to settle what clearing covers. Android gives each app a directory for disposable files through getCacheDir, and a second one on shared storage through getExternalCacheDir. By platform contract an app must cope with losing anything in those two places, because the system may reclaim them itself. Preferences, databases and the ordinary files directory carry no such promise, so I leave them alone. Whether some part of the program parks a file in the cache that it still needs, such as a video waiting for upload, still has to be checked; if so, that file is already at risk from the system today.

Deleting can mean walking thousands of small files, so it cannot run inside the click handler on the main thread. The class already imports AndroidSchedulers from RxAndroid, so I stay with that library: the deletion runs on Schedulers.io and the result is observed on the main thread. A bare Thread with runOnUiThread would also work, but I would then have to build my own way of dropping the result when the screen goes away, which a Subscription provides directly.

The walk itself is a small recursive method that takes a directory, deletes the files below it and returns the number of bytes it removed. It measures each file before calling delete and counts the size only when delete returns true. The total is therefore what was really removed, not what was found at the start. A file that refuses to go contributes nothing to the number and does not stop the rest.

I keep the directories and delete only the files in them. Image and video libraries commonly hold on to a cache path for the life of the process, and taking the folder away beneath them is an easy way to make their next write fail. An empty folder costs next to nothing, so the gain from removing it too would be negligible. The price is that a nested skeleton of empty folders remains, which I consider acceptable.

Two null results need care, and both are ordinary rather than exotic. getExternalCacheDir returns null while shared storage is unavailable, and in that case only the internal directory is processed. listFiles returns null when the path is missing or unreadable, and the walk then returns 0 for that directory. Neither case should turn into an exception, since the remaining directory can still be cleared.

For the message I keep the existing clearsuccess text and append the freed amount, formatted by the platform's Formatter.formatFileSize. Take an internal cache with one file of 2,000,000 bytes and a subfolder holding one of 500,000 bytes, and no external files. Today a tap shows the bare clearsuccess text and both files stay. With the new behaviour both files are deleted, the subfolder stays, the walk returns 2,500,000, and the text is followed by a space and roughly 2.5 MB, with the exact rendering left to the platform version.

The second example is a cache that is already empty. Today the tap again gives the plain text, indistinguishable from the first case. Now the walk returns 0 and the same text is followed by the platform's rendering of zero bytes. That is still a success, and the number tells the user that there was nothing left to remove. The same rendering appears if every single delete is refused, which is less satisfying, but the figure is at least honest about the space gained.

An unexpected exception is different, because then the work did not finish. The error handler prints the stack trace, makes the row usable again and shows nothing. I would prefer a proper failure text, but the only wording this row uses is the one that reports success, and a new string belongs in the resources along with its translations. Staying silent is better than repeating the false claim that I am trying to remove.

NoDoubleClickListener probably filters taps by a short time window, and a large cache may well take longer than that. I therefore disable the row when clearing begins and enable it again in both result handlers. I considered the activity's shared loading dialog instead, but another action on this screen could be using it at the same time, and one of the two would then close it for the other. Disabling the row touches nothing but the row.

The screen may be closed while files are still being deleted. I keep the Subscription in a field and unsubscribe in onDestroy, before the call to super, so neither handler touches the row or shows a toast afterwards. A walk already under way probably runs to its end, which is harmless since it works on the application context and plain files. If the activity is recreated, a fresh tap could overlap with that older walk; a file that the other walk has already taken makes delete return false and is not counted twice.

Nothing changes for whoever opens this screen. CommitUserHomePageActivity and UserSettingActivtiy both start it with a plain Intent and no extras, and the new work begins only on a tap. The class comment does need correcting, because the clear row no longer just shows a toast. I also take the chance to say there that the exit button is the one row outside NoDoubleClickListener, which matches the plain View.OnClickListener it is given.

A test should fill the internal and external cache directories with files at two depths, tap the row and check that the files are gone, the folders remain and the reported amount equals the sum of the sizes. It should also cover external storage being absent, an empty cache, and a file outside the cache directories surviving. For the screen itself, I would pin that the row is disabled during the work and enabled afterwards, and that destroying the activity before the result arrives produces no toast.

@@ -2,13 +2,16 @@
  * Settings screen reachable at the "/main/setting" route, where each row of the layout is wired to
  * an action. The exit button posts a logout event, shows a dialog and calls the logout API.
  * Whether that call succeeds or fails, it clears the local login data, calls
- * MyActivityManager.exit, opens the password login screen and finishes. The other rows either show
- * a toast or open another screen, directly or through an ARouter path, and each of them is wrapped
- * in NoDoubleClickListener.
+ * MyActivityManager.exit, opens the password login screen and finishes. The clear row deletes the
+ * files in the app's cache directories in the background and then shows a toast with the amount of
+ * space freed. The remaining rows open another screen, directly or through an ARouter path. Every
+ * row except the exit button is wrapped in NoDoubleClickListener.
  */
 package cn.com.sysato.app.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 
 import cn.com.sysato.app.main.login.LoginByPassWordActivity;
@@ -29,10 +32,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 @Route(path = "/main/setting")
 public class SettingActivity extends BaseActivity {
+    // The latest cache clearing, kept so that its result can be dropped when the screen closes.
+    private Subscription clearSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_layout;
@@ -41,6 +52,16 @@
     @Override
     public boolean isSwpeBack() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result handlers use the clear row and show a toast, so they must not run once the
+        // screen is gone.
+        if (clearSubscription != null) {
+            clearSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -86,7 +107,7 @@
         findViewById(R.id.clear_layout).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                MySelfToast.selfToast(SettingActivity.this, getString(R.string.clearsuccess));
+                clearCachedFiles(v);
             }
         });
         findViewById(R.id.about_layout).setOnClickListener(new NoDoubleClickListener() {
@@ -117,6 +138,55 @@
         });
     }
 
+    private void clearCachedFiles(View row) {
+        // The row stays disabled until the work ends, so a second tap cannot start another run.
+        row.setEnabled(false);
+        clearSubscription = Observable.just(getApplicationContext())
+                .subscribeOn(Schedulers.io())
+                .map(context -> deleteCachedFiles(context))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(freed -> {
+                    row.setEnabled(true);
+                    MySelfToast.selfToast(SettingActivity.this, getString(R.string.clearsuccess)
+                            + " " + Formatter.formatFileSize(SettingActivity.this, freed));
+                }, throwable -> {
+                    // No toast here, because the clearing did not finish.
+                    throwable.printStackTrace();
+                    row.setEnabled(true);
+                });
+    }
+
+    private static long deleteCachedFiles(Context context) {
+        long freed = deleteFilesIn(context.getCacheDir());
+        // The external directory is null while shared storage is unavailable.
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            freed += deleteFilesIn(externalCacheDir);
+        }
+        return freed;
+    }
+
+    // Deletes every file below the directory and returns the bytes removed. The directories stay,
+    // because libraries may keep writing to a cache path they have already opened.
+    private static long deleteFilesIn(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteFilesIn(child);
+                continue;
+            }
+            long size = child.length();
+            if (child.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
     @Override
     public boolean isTranslucent() {
         return true;
